An ad record's click and download links often carry macro placeholders, such as a timestamp or click position, whose values change for every event. Today the only help is the static macro replacement on a bare string. Once a caller replaces the placeholders and stores the result, the record keeps only the expanded link, so later events cannot fill in fresh values. Records should keep the links as they were set, collect macro values, and produce expanded links on demand or in place, repeatedly. Records that never use macros must behave exactly as now.

The record holds a handful of plain fields. Two of them, url and downloadUrl, are links the ad uses. Each has a simple setter and getter. The class also offers one static helper, replaceMacros. It walks a map and, for every key whose value is not empty, asks ErrorManager.replace to swap the key for the value inside the given url. Empty and null values are skipped, and a null map returns the url untouched.

The weakness is that replacement is destructive and lives outside the record. A caller that wants an expanded link has to read getUrl, run replaceMacros, and call setUrl with the result. After that the placeholder is gone from the only copy the record keeps. Suppose the url was set to "click?ts=__TS__" and replaceMacros is run with __TS__ mapped to "100". The result is probably "click?ts=100". If the caller stores it and later runs replaceMacros again with "200", it searches "click?ts=100" for __TS__, finds nothing, and the link stays at 100. The alternative is to never store the expanded link and re-expand on every use, which puts the bookkeeping on every caller.

So the record itself should remember the link as it was set. I keep two template fields, urlTemplate and downloadUrlTemplate, next to url and downloadUrl. setUrl and setDownloadUrl assign both the visible value and the template. Because the template is written only by the setters, it always reflects what the caller last set, never an expanded form. The existing getters keep returning url and downloadUrl. Code that only sets and reads links therefore gets exactly what it gets now. That includes the database code, which reads getUrl and getDownloadUrl when it saves a record.

Next, the record needs somewhere to collect macro values, so that callers can feed them in as they become known. I use a LinkedHashMap rather than a HashMap. replaceMacros replaces keys in the iteration order of the map it is given. If one value happens to contain another key, the outcome depends on that order, and insertion order is the only one a caller can reason about. putMacro ignores an empty key and removes the key when given null, so a caller can forget a value. An empty string is stored, but, exactly as replaceMacros already does, it is never written into a link. That leaves the placeholder visible rather than silently blanking it. putMacros takes a whole map the same way and tolerates null. getMacros returns an unmodifiable view, so nobody can bypass those rules. clearMacros empties the collection.

There are two ways to use the values. The first leaves the record alone. New overloads getUrl(Map) and getDownloadUrl(Map) expand the template with the collected values merged with the values passed in. The passed values win, because they are the most specific to the event at hand. The merge copies the collected map only when something was passed. Otherwise the collected map is used directly, since expansion never writes to it. A key passed with a null value overrides a collected value and then counts as empty, so that placeholder stays. This is consistent with the rule that the caller's values win. getUrlTemplate and getDownloadUrlTemplate expose the stored templates for callers that need the raw form.

The second way writes into the record. applyMacros rebuilds url and downloadUrl from their templates using the collected values. Because it always starts from the template, calling it again after changing a value replaces the placeholder with the new value. Taking the earlier example, I set the url to "click?ts=__TS__", put __TS__ as "100" and apply, and getUrl probably gives "click?ts=100". I then put "200" and apply again, and getUrl gives "click?ts=200" instead of staying at 100. The overload applyMacros(Map) merges the given values into the collection first, so a one-off call still leaves the values available for later calls. resetMacros puts both links back to their templates and keeps the collected values.

containsMacro answers whether either template still holds a key. Callers can use it to decide whether a value is worth computing at all. It returns false for an empty key, and false when both templates are null.

I considered changing replaceMacros itself, for instance to return early on a null or empty url. The static method is public and other code probably calls it. What ErrorManager.replace does with a null url is not something I want to alter as a side effect. Instead a private helper, expand, returns the template as it is when the template is empty or null, or when there is nothing to replace, and otherwise delegates to replaceMacros. All new paths go through expand, so they never hand a null link to ErrorManager.replace. The existing static method keeps its behaviour and its comment, which is still true.

Another option would be to parse the link into query parameters and replace those. The existing helper replaces keys anywhere in the string, and ad macros are usually plain tokens, so staying with string replacement keeps the new methods consistent with what callers already rely on.

Edge cases. A record whose url was never set has a null template, so applyMacros leaves url null, and getUrl(Map) returns null. A record whose url is empty stays empty. Applying with no collected values sets url back to the template, which equals what was set, so nothing observable changes for records that never used macros. If setUrl is called after applyMacros, the new url becomes both value and template, and the next applyMacros expands that one. Setting a url is therefore the way to replace a template, which matches how the setter has always overwritten the link.

Persistence needs a note. The database code reads getUrl when it saves a record, so after applyMacros it stores the expanded link, just as it would today if a caller had stored an expanded value through setUrl. The templates and the collected values are not stored. That is deliberate, because changing the stored columns would affect data already on devices. A record rebuilt from the database probably gets its url through setUrl, so the saved link becomes its template. The toString output keeps printing url and downloadUrl as before, without the new fields, so log formats stay the same.

Nothing else in the class has to move. The constructor does not need to touch the new fields: the templates start null like url and downloadUrl do, and the macro map is initialised where it is declared. The new imports are Collections for the read-only view and LinkedHashMap for the ordered collection.

A test should pin down several things. Repeated applyMacros calls with changing values each produce the latest value. getUrl(Map) leaves getUrl unchanged. Passed values override collected ones. An empty value leaves the placeholder in place. A null value given to putMacro removes the key. resetMacros restores the template. Finally, a record that only uses setUrl and getUrl still returns exactly the string it was given. It should also cover a null url with collected macros, expecting null back, and the download link going through the same paths independently of the url.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.vivo.mobilead.manager.ErrorManager;
@@ -36,6 +38,13 @@
     private int flag = 0;
     private int type;
 
+    // The url and download url exactly as they were set, so that macros can be
+    // replaced again with fresh values after an earlier replacement.
+    private String urlTemplate;
+    private String downloadUrlTemplate;
+    // Macro values collected for this record, replaced in insertion order.
+    private final Map<String, String> macros = new LinkedHashMap<>();
+
     public void setType(int type) {
         this.type = type;
     }
@@ -64,6 +73,16 @@
         return url;
     }
 
+    // Returns the url template with the collected macros and the given ones replaced.
+    // The record itself is left untouched; the given values win over collected ones.
+    public String getUrl(Map<String, String> macro) {
+        return expand(urlTemplate, merge(macro));
+    }
+
+    public String getUrlTemplate() {
+        return urlTemplate;
+    }
+
     public int getState() {
         return state;
     }
@@ -78,6 +97,16 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    // Returns the download url template with the collected macros and the given ones replaced.
+    // The record itself is left untouched; the given values win over collected ones.
+    public String getDownloadUrl(Map<String, String> macro) {
+        return expand(downloadUrlTemplate, merge(macro));
+    }
+
+    public String getDownloadUrlTemplate() {
+        return downloadUrlTemplate;
     }
 
     public int getCount() {
@@ -116,16 +145,20 @@
         this.title = title;
     }
 
+    // Sets the url and keeps it as the template that macros are replaced in.
     public void setUrl(String url) {
         this.url = url;
+        this.urlTemplate = url;
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    // Sets the download url and keeps it as the template that macros are replaced in.
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        this.downloadUrlTemplate = downloadUrl;
     }
 
     public int getStatus() {
@@ -144,6 +177,36 @@
         this.status = status;
     }
 
+    // Sets the value used for the given macro key. A null value forgets the key.
+    // Empty values are kept but, as in replaceMacros, never replaced into a url.
+    public void putMacro(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            macros.remove(key);
+        } else {
+            macros.put(key, value);
+        }
+    }
+
+    public void putMacros(Map<String, String> macro) {
+        if (macro == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : macro.entrySet()) {
+            putMacro(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, String> getMacros() {
+        return Collections.unmodifiableMap(macros);
+    }
+
+    public void clearMacros() {
+        macros.clear();
+    }
+
     private String extra;
 
     public int getFlag() {
@@ -152,6 +215,33 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    // Rebuilds url and download url from their templates with the collected macros.
+    // Calling it again after changing a value replaces the macro with the new value.
+    public void applyMacros() {
+        url = expand(urlTemplate, macros);
+        downloadUrl = expand(downloadUrlTemplate, macros);
+    }
+
+    public void applyMacros(Map<String, String> macro) {
+        putMacros(macro);
+        applyMacros();
+    }
+
+    // Puts url and download url back to their templates, keeping the collected macros.
+    public void resetMacros() {
+        url = urlTemplate;
+        downloadUrl = downloadUrlTemplate;
+    }
+
+    // Tells whether the url or download url template still holds the given macro key.
+    public boolean containsMacro(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return (urlTemplate != null && urlTemplate.contains(key))
+                || (downloadUrlTemplate != null && downloadUrlTemplate.contains(key));
     }
 
     public String getSource() {
@@ -172,4 +262,22 @@
         return url;
     }
 
+    // Replaces the macros in a template, leaving empty or null templates as they are.
+    private static String expand(String template, Map<String, String> macro) {
+        if (TextUtils.isEmpty(template) || macro == null || macro.isEmpty()) {
+            return template;
+        }
+        return replaceMacros(template, macro);
+    }
+
+    // Collected macros overridden by the given ones; the collection itself is not changed.
+    private Map<String, String> merge(Map<String, String> macro) {
+        if (macro == null || macro.isEmpty()) {
+            return macros;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(macros);
+        merged.putAll(macro);
+        return merged;
+    }
+
 }
